The fortune bag result dialog handles failures badly. If the result bytes passed in its arguments are damaged, parsing throws and nothing in the dialog catches it, so a bad payload can take the screen down. If the server sends a non-empty `overMsg`, the dialog hides the gold and shows its fixed no-envelope text, so the user never learns the reason.

Damaged bytes should lead to the ordinary no-envelope state and leave a warning in the log. A message from the server should be shown to the user, with the fixed text kept for responses without a readable message.

There are two failure paths in this dialog, and both lose information. The first is in `initBefore`, which passes any non-empty argument array straight to `RedEnvelopeLuckyListRes.parseFrom`. That call throws when the bytes are not a valid message. Kotlin has no checked exceptions, so nothing at this spot reminds anyone that the call can fail. The second is in the rendering code, which reads `overMsg` only to ask whether it is empty.

The parse failure is the harsher of the two. The exception leaves `initBefore` and probably reaches the framework, because I see no handling around the call. Yet the dialog already has a sensible place to land: when `mRedEnvelopeLuckyListRes` is null, rendering treats the gold as 0 and shows the no-envelope state. An unreadable payload can use that same path instead of needing a new screen.

For the exception type I want `IOException`. The nano protobuf runtime reports malformed input with a subclass of it, and the standard type saves me from depending on the runtime's own class name. A blanket `Exception` would also hide programming mistakes, so I keep the catch narrow. Returning null silently would make a broken payload look the same as an absent one, so the catch also logs a warning with the exception and the number of bytes. The payload itself stays out of the log, because the size is enough to tell a truncated array from a plausible one.

A concrete input is the three bytes 0x0A, 0x05, 0x01. They announce a field of five bytes and then supply only one, so the parser runs out of data and throws. Today that exception escapes from `initBefore`. With the catch in place, the helper logs a size of 3 and returns null, the stored response stays null, and the first render shows the no-envelope text. An empty array still skips parsing altogether and logs nothing, which is right because a missing argument is not damage.

On the rendering side, suppose `overMsg` is "This bag has expired" and `openedGold` is 0. The present condition sees a non-empty string and calls `showNoEnvelope(true)`, which only switches visibilities. The user reads whatever text `mNoEnvelopeTV` already holds, and the sentence from the server is dropped. Under the new code the same response goes through the same state, but the view reads "This bag has expired". A response with an empty `overMsg` and `openedGold` 50 still shows "50" with the gold and sender containers visible.

Once the text view can be overwritten, its own wording has to be recoverable. The presenter can deliver further responses to the same dialog, so a response with a message may be followed by one with an empty `overMsg` and no gold. Without a saved copy, the second one would keep showing the first one's reason. I therefore read the view's text in `setView`, just before the first render, and keep it in a nullable field. That wording probably comes from the layout, and reading it from the view avoids guessing at a string resource name.

I considered setting the text directly in the branch that tests `overMsg`. That would leave the other no-envelope branch responsible for resetting it, and a later branch could easily forget to. Giving `showNoEnvelope` an optional `reason` keeps the text and the visibility together, so every route into the no-envelope state sets both. The function is private, so the extra parameter affects nobody else. `RoomFortuneBagDialogFragment` constructs this fragment with no arguments, and that keeps working.

A message made only of spaces needs care. `TextUtils.isEmpty` counts it as non-empty, so today it selects the no-envelope state, and I do not want to change which state is chosen. Printing it would leave the user with a blank dialog, though, so `showNoEnvelope` falls back to the saved text when the reason is null or blank. A response that carries both a message and positive gold also keeps its present outcome: the message wins and the gold stays hidden.

While touching that condition, I flatten it. At present it shows the gold side first and then flips back when `openedGold` is not positive, which makes the outcomes harder to read. Testing the message, then the gold, then the fallback gives the same visibility in every case. One limit remains: damaged bytes get the ordinary no-envelope wording rather than a sentence about a loading error. A dedicated sentence would need a new translated string, so here only the log tells the two apart.

Tests should pin down the truncated three-byte argument, which must open the dialog in the no-envelope state without throwing. They should also cover a non-empty `overMsg` appearing verbatim, a message of spaces showing the default text, and 50 gold without a message showing "50". The most valuable case is a sequence: a response with a message, followed by one with neither message nor gold, must bring the default wording back.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,7 @@
 import app.display2.DensityUtil
 import app.service.ServiceLocator
 import pb.nano.RedEnvelopeExt
+import java.io.IOException
 
 class RoomFortuneBagResultFragment : MVPBaseDialogFragment<IJMRedEnvelopeResultView, JMRedEnvelopeResultPresenter>(), IJMRedEnvelopeResultView
 {
@@ -72,12 +74,16 @@
     @BindView(R.id.late_tip_tv)
     lateinit var mLateTipTv: TextView
 
-    // Latest response shown. It stays null when no argument bytes were given, and rendering then
-    // falls through to the no-envelope state.
+    // Latest response shown. It stays null when no argument bytes were given or when they could
+    // not be parsed, and rendering then falls through to the no-envelope state.
     private var mRedEnvelopeLuckyListRes: RedEnvelopeExt.RedEnvelopeLuckyListRes? = null
 
     // Created in setView, so it is null before the view is set up.
     private var mAdapter: RoomFortuneBagReceiveResultAdapter? = null
+
+    // The no-envelope text as it was before the first render. It is shown again whenever a
+    // response gives no reason of its own.
+    private var mNoEnvelopeDefaultText: CharSequence? = null
 
     override fun initBefore()
     {
@@ -85,8 +91,23 @@
         // response stays null.
         val resArr = arguments?.getByteArray("arg_bubble_res") ?: byteArrayOf()
         if (resArr.isNotEmpty())
-            mRedEnvelopeLuckyListRes = RedEnvelopeExt.RedEnvelopeLuckyListRes.parseFrom(resArr)
-
+            mRedEnvelopeLuckyListRes = parseResult(resArr)
+
+    }
+
+    // Returns null for damaged bytes, so that the dialog opens in the no-envelope state instead
+    // of failing.
+    private fun parseResult(resArr: ByteArray): RedEnvelopeExt.RedEnvelopeLuckyListRes?
+    {
+        return try
+        {
+            RedEnvelopeExt.RedEnvelopeLuckyListRes.parseFrom(resArr)
+        }
+        catch (e: IOException)
+        {
+            Log.w(RoomFortuneBagResultFragment::class.java.simpleName, "Cannot parse fortune bag result of ${resArr.size} bytes", e)
+            null
+        }
     }
 
     override fun onStart()
@@ -136,6 +157,9 @@
         mAdapter = RoomFortuneBagReceiveResultAdapter(mActivity)
         mReceiveRv.adapter = mAdapter
 
+        // Saved before the first render, because showNoEnvelope may overwrite the text.
+        mNoEnvelopeDefaultText = mNoEnvelopeTV.text
+
         // Renders whatever initBefore parsed, or the empty state if nothing was parsed.
         updateResultView()
     }
@@ -166,16 +190,17 @@
         mReceiveMoneyLl.visibility = View.GONE
         mIntoAccountTipTv.visibility = View.GONE
 
-        // A non-empty overMsg always shows the no-envelope state. Otherwise the gold decides:
-        // openedGold 50 shows "50" with the gold and sender containers visible, while openedGold 0
-        // or a null response switches to the no-envelope text.
-        if (TextUtils.isEmpty(mRedEnvelopeLuckyListRes?.overMsg))
+        // A non-empty overMsg always shows the no-envelope state, with that message as the reason.
+        // Otherwise the gold decides: openedGold 50 shows "50" with the gold and sender containers
+        // visible, while openedGold 0 or a null response shows the default no-envelope text.
+        val overMsg = mRedEnvelopeLuckyListRes?.overMsg
+        val openedGold = mRedEnvelopeLuckyListRes?.openedGold ?: 0
+        if (!TextUtils.isEmpty(overMsg))
+            showNoEnvelope(true, overMsg)
+        else if (openedGold > 0)
         {
             showNoEnvelope(false)
-            if ((mRedEnvelopeLuckyListRes?.openedGold ?: 0) > 0)
-                mReceiveMoneyTv.text = mRedEnvelopeLuckyListRes?.openedGold?.toString()
-            else
-                showNoEnvelope(true)
+            mReceiveMoneyTv.text = openedGold.toString()
         }
         else
             showNoEnvelope(true)
@@ -198,11 +223,13 @@
     }
 
     // Exactly one side is visible: either the no-envelope text, or the gold and sender containers
-    // together.
-    private fun showNoEnvelope(isShow: Boolean)
+    // together. The text is the given reason, or the default text when the reason is null or
+    // blank.
+    private fun showNoEnvelope(isShow: Boolean, reason: String? = null)
     {
         if (isShow)
         {
+            mNoEnvelopeTV.text = if (reason.isNullOrBlank()) mNoEnvelopeDefaultText else reason
             mNoEnvelopeTV.visibility = View.VISIBLE
             mGoldContainer.visibility = View.GONE
             mSenderContainer.visibility = View.GONE
